The seat ticket screen opened for several invite relations at once only ever shares the first relation's share info. When the user confirms the send, it still reports every relation as sent. The other invitees never receive their own link, yet they are recorded as invited.

When the loaded tickets can be matched one-to-one with the requested relations, each relation should be shared and confirmed in turn. The send button should show how far along the user is, and only the relation actually shared should be reported. Single-relation screens, and replies that cannot be matched, should behave as they do now.

Today `loadTickets` walks `bean.ticket_info`, flattens every entry's `tickets` into the shared list, and then sets `shareInfo` from `bean.ticket_info.get( 0 ).share_info`. Every other entry's `share_info` is dropped. The send button shares that one `shareInfo`. On the next `onResume` the confirmation dialog's "发送成功" action loops over all of `inviteUserRelIds` and calls `sendInvite` for each, reloading after each reply.

For a batch of relations that is wrong in two ways at once. The other relations' share infos are never offered to the user. The server is then told those relations were sent.

Take ids [12, 15] with a reply holding two entries, A and B. Under the present lines, a tap on send shares A. Confirming fires `sendInvite(12)` and `sendInvite(15)` and causes two reloads, and B is never shared. I want this flow instead: the button reads the original label with "(1/2)", and a tap shares A. Confirming reports only 12, and after its reply the screen reloads and the button reads "(2/2)". A second tap shares B, confirming reports 15, and then the button stays at "(2/2)" and is disabled.

The root cause is that the reply is reduced to a single share info before anything else happens. So the first step is to keep all of them. `loadTickets` now fills a `shareInfos` list in reply order, alongside the flattened tickets, in the same loop. It stores `share_info` even when it is null, so positions stay aligned. It still sets `shareInfo` from the first entry, which the fallback path keeps using.

Pairing an entry with a relation id needs a rule. The ticket_info entries carry no relation id that this screen reads. The request sends the ids as one array, so the reply probably holds one entry per requested id in request order. I pair by position, but only when the counts match and there is more than one id. `sharesPerRelation()` encodes exactly that. When the counts differ, or there is a single id, the screen does what it does today: it shares the first entry's info and reports every id. That keeps the existing callers unchanged for single relations. Those callers come from the member manager with `TYPE_SINGLE` or `TYPE_BATCH`, and from the seat and part-choice screens with one relation list. They also stay unchanged for any reply shape I cannot pair with confidence.

I considered another approach the code hints at: merging all share infos into one link, or choosing between them with the `type` flag. But `type` only decides the boolean passed to `shareWithUrlChoice`, and nothing about `ShareInfoBean` suggests the infos can be combined. Sharing them one at a time reuses the existing share call and the existing confirmation dialog unchanged.

To know which relation to share next, I keep a `sentRelIds` set of ids whose `sendInvite` reply came back successfully. `nextUnsentIndex()` returns the first position in `inviteUserRelIds` whose id is not in that set, or -1 when all are. I record an id only inside the success callback, not when the user taps "发送成功". If the request fails, that relation stays unsent and the next tap offers it again instead of skipping it silently.

The confirmation needs to know what was shared. The send handler stores `sharingIndex`: the position it just shared in per-relation mode, or -1 in the fallback. `onResume` copies it into a final local before opening the dialog, then resets both `pendingSend` and `sharingIndex`. Inside the confirm action the ids to report are either that single id or the whole list, as today. If the user answers "先不发了", nothing is recorded. The next tap then shares the same relation again, which is what the user would expect. The existing comment about clearing `pendingSend` right after the dialog opens stays true and is left unchanged.

The per-reply reload stays. In per-relation mode only one request goes out per confirmation, so there is only one reload. In the fallback the behaviour is the same as before. A single reload after all replies would need a counter that never reaches zero if one request fails, and `ResultSubscriber` is only used here with a success callback. So I leave the reload where it is and have each success add its id before calling `loadTickets`.

The button progress lives in `updateSendButton()`, which runs at the end of every successful load, so it reflects the latest `sentRelIds`. It needs the original label. That label comes from the layout, so `onCreate` saves `tv_send.getText()` into `sendLabel` right after making the button visible. That happens before `loadTickets` is called, so the field is set before the first update. In fallback mode the button shows the plain label and is enabled. In per-relation mode it appends "(next+1/total)", or "(total/total)" with the button disabled once every relation is recorded. A disabled view does not deliver clicks, and the send branch also checks `nextUnsentIndex()` for a negative result, so a stray tap cannot share again.

Several edge cases matter. Before the first load `shareInfos` is empty, so `sharesPerRelation()` is false. The fallback path then sees `shareInfo` still null and does nothing, so the field comment "stays null until the first load succeeds" remains accurate. If one entry's `share_info` is null in per-relation mode, the tap does nothing for that relation rather than sharing a null. That matches how the fallback treats a null `shareInfo`. The index stored in `sharingIndex` indexes `inviteUserRelIds`, whose size never changes after `onCreate`, so a reload that changes the reply shape between share and confirmation cannot cause an out-of-range read. Such a reload would only flip the mode for the next tap. The lambda captures `relId` from the enhanced for loop, which is effectively final per iteration. `sentRelIds` is not saved across recreation. After a rotation the progress restarts from the first relation, which at worst offers a relation again. It never reports one that was not confirmed.

Besides the logic, several comments become false and need mending. The file header describes flattening, keeping the first entry's share info and reporting every id. The `firstRelId` field comment says the confirmation reports every id. The comment in `loadTickets` says share info is taken only from the first entry. The comment in the send branch is extended to mention `sharingIndex`. The new fields need `Set` and `HashSet` imports from `java.util`. `firstRelId` itself stays, since other code may read it.

For a single id such as [3], nothing changes: `sharesPerRelation()` is false, a tap shares the first entry's info, and confirming reports 3 and reloads. For [12, 15] with a reply of three entries, the counts differ. The screen falls back to sharing the first info and reporting both ids, exactly as now.

A test should pin down several cases. With two ids and a two-entry reply, the first share uses entry 0's info and only 12 is sent to `sendInvite`. After its reply, the second share uses entry 1's info. After both replies the button is disabled. Declining the dialog must leave the next share on the same relation. A single id, or a mismatched entry count, must still send every id after one share. A failed `sendInvite` must leave the relation offered again.

@@ -1,9 +1,10 @@
 /*
  * Shows seat tickets for one or more invite relations whose ids arrive as a JSON list in the
- * intent. loadTickets flattens the tickets from each ticket_info entry into one list and keeps the
- * first entry's share info. The send button shares that info and sets pendingSend, and on the next
- * onResume a confirmation reports every relation id through sendInvite, reloading after each
- * reply.
+ * intent. loadTickets flattens the tickets from each ticket_info entry into one list and keeps
+ * every entry's share info. When the reply holds one entry per relation id, the send button
+ * shares the entries one at a time and the confirmation on the next onResume reports only the
+ * relation just shared; otherwise it shares the first entry's info and reports every relation id
+ * through sendInvite. Each reply triggers a reload.
  */
 package com.solvovio.teacher.module.invitation;
 
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomDistributeActivity extends BaseActivity {
 
@@ -56,17 +59,35 @@
      * Backs ticketAdapter by reference and is refilled in place on each load.
      */
     List<ShowTicketBean.Ticket> tickets = new ArrayList<>();
+    /**
+     * The share info of every ticket_info entry, in reply order, refilled on each load.
+     */
+    List<ShareInfoBean>   shareInfos = new ArrayList<>();
+    /**
+     * Relation ids whose send was confirmed and reported successfully on this screen.
+     */
+    Set<Integer>          sentRelIds = new HashSet<>();
     TicketAdapter         ticketAdapter;
     /**
+     * The first entry's share info, used when the reply cannot be paired with the relation ids.
      * Stays null until the first load succeeds, and until then the send button does nothing.
      */
     ShareInfoBean         shareInfo;
     /**
-     * The first relation's id; the send confirmation reports every id in inviteUserRelIds.
+     * The first relation's id.
      */
     int                   firstRelId;
     int                   type;
     boolean               pendingSend;
+    /**
+     * Position in inviteUserRelIds of the relation whose share awaits confirmation, or -1 when
+     * the share covered every relation.
+     */
+    int                   sharingIndex = -1;
+    /**
+     * The send button's label from the layout, before any progress is appended.
+     */
+    CharSequence          sendLabel;
 
     public static Intent createIntent( BaseActivity context , String inviteUserRelIds , String title , int type ) {
         return new Intent( context , RandomDistributeActivity.class )
@@ -85,12 +106,16 @@
                 .subscribe( bean -> {
                     tv_show_title.setText( bean.title );
                     tickets.clear();
+                    shareInfos.clear();
                     for( ShowTicketBean.TicketInfo ticketInfo : bean.ticket_info ) {
                         tickets.addAll( ticketInfo.tickets );
+                        shareInfos.add( ticketInfo.share_info );
                     }
-                    // Share info is taken only from the first ticket_info entry.
+                    // The first entry's share info covers every relation when the reply cannot
+                    // be paired with the ids one by one.
                     shareInfo = bean.ticket_info.get( 0 ).share_info;
                     ticketAdapter.notifyDataSetChanged();
+                    updateSendButton();
                 } );
     }
 
@@ -102,10 +127,18 @@
                 finish();
                 break;
             case R.id.tv_send:
-                if( shareInfo != null ) {
-                    // The boolean is true only for TYPE_SINGLE. pendingSend makes onResume ask
-                    // about the send afterwards.
+                // The boolean is true only for TYPE_SINGLE. pendingSend makes onResume ask
+                // about the send afterwards, for the relation recorded in sharingIndex.
+                if( sharesPerRelation() ) {
+                    int index = nextUnsentIndex();
+                    if( index >= 0 && shareInfos.get( index ) != null ) {
+                        UiUtils.shareWithUrlChoice( activity , getWindow().getDecorView() , type == TYPE_SINGLE , shareInfos.get( index ) );
+                        sharingIndex = index;
+                        pendingSend = true;
+                    }
+                } else if( shareInfo != null ) {
                     UiUtils.shareWithUrlChoice( activity , getWindow().getDecorView() , type == TYPE_SINGLE , shareInfo );
+                    sharingIndex = -1;
                     pendingSend = true;
                 }
                 break;
@@ -127,6 +160,7 @@
         // Defaults to TYPE_SINGLE when no "type" extra was given.
         type = getIntent().getIntExtra( "type" , TYPE_SINGLE );
         tv_send.setVisibility( View.VISIBLE );
+        sendLabel = tv_send.getText();
         // Reads index 0, so the id list passed in must hold at least one entry.
         firstRelId = inviteUserRelIds.get( 0 );
         loadTickets();
@@ -136,17 +170,68 @@
     protected void onResume() {
         super.onResume();
         if( pendingSend ) {
+            // -1 means the share covered every relation.
+            final int index = sharingIndex;
             UiUtils.showHtmlDialog( activity , "发送成功了吗" , "先不发了" , null , "发送成功" , view -> {
-                // One sendInvite per relation id, and each success triggers its own reload. Three
-                // ids therefore cause three requests and three reloads.
-                for( int relId : inviteUserRelIds ) {
+                // Only the relation just shared is reported when entries pair with ids; otherwise
+                // one sendInvite per relation id. Each success records the id and triggers its own
+                // reload.
+                List<Integer> confirmedIds = new ArrayList<>();
+                if( index >= 0 ) {
+                    confirmedIds.add( inviteUserRelIds.get( index ) );
+                } else {
+                    confirmedIds.addAll( inviteUserRelIds );
+                }
+                for( int relId : confirmedIds ) {
                     new ResultSubscriber<>( RetrofitClient.createService( InvitationApiService.class ).sendInvite( relId ) ).subscribe( bean -> {
+                        sentRelIds.add( relId );
                         loadTickets();
                     } );
                 }
             } , false );
             // Cleared right after the dialog opens, so the question appears once per share.
             pendingSend = false;
+            sharingIndex = -1;
+        }
+    }
+
+    /**
+     * Whether each ticket_info entry can be paired with the relation id at the same position.
+     * The reply probably holds one entry per requested id in request order; when the counts
+     * differ, the whole batch is shared and reported at once.
+     */
+    private boolean sharesPerRelation() {
+        return inviteUserRelIds.size() > 1 && shareInfos.size() == inviteUserRelIds.size();
+    }
+
+    /**
+     * Returns the position of the first relation not yet reported as sent, or -1 when all are.
+     */
+    private int nextUnsentIndex() {
+        for( int i = 0 ; i < inviteUserRelIds.size() ; i++ ) {
+            if( !sentRelIds.contains( inviteUserRelIds.get( i ) ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows sending progress on the send button while relations are shared one at a time, and
+     * disables it once every relation is reported as sent.
+     */
+    private void updateSendButton() {
+        if( !sharesPerRelation() ) {
+            tv_send.setText( sendLabel );
+            tv_send.setEnabled( true );
+            return;
+        }
+        int total = inviteUserRelIds.size();
+        int next = nextUnsentIndex();
+        if( next < 0 ) {
+            tv_send.setText( sendLabel + " (" + total + "/" + total + ")" );
+            tv_send.setEnabled( false );
+        } else {
+            tv_send.setText( sendLabel + " (" + ( next + 1 ) + "/" + total + ")" );
+            tv_send.setEnabled( true );
         }
     }
 
